When a window host is destroyed, its cleanup asks the window for a decor view in a way that creates one if none exists. An activity that finishes before showing any content therefore builds a whole decor view during teardown, only to unregister things that were never registered on it. The same cleanup also fails with a null pointer if the activity has no window. Destroy-time cleanup should touch only a decor view that already exists and quietly skip that step otherwise, as the stop-time input cancelling already does. Where a decor view exists, cleanup must work as it does today.

Two branches of this observer reach for an activity's decor view, and they do it differently. The stop branch for tag 0 fetches the window, checks it for null, calls `peekDecorView` and checks that result too. Its comment gives the reason: peeking returns null instead of building a decor view that was never created. The teardown for tag 1 has none of that care. It calls `activity.getWindow().getDecorView()` twice in a row, once for `removeCallbacks` and once for `removeOnDrawListener`.

On Android, `getDecorView` is not a plain getter. If the window has no decor yet, it inflates and installs one, and fixes various window features in the process. Doing that while the activity is being destroyed is the wrong moment: the work is wasted, and it runs theme and window setup for a screen that is never going to appear. An activity that calls `finish` early, before setting content, is a normal way to get there. The second weakness is that the chained call dereferences the window with no check, so an activity with a null window throws inside a lifecycle callback.

Take an activity whose window exists but whose decor was never created. Today the first `getDecorView` call builds a decor view, `removeCallbacks` finds nothing on it, and `removeOnDrawListener` then runs against a view tree observer that has never had the executor registered. With the change the lookup yields null and both removals are skipped. Now take an activity whose `getWindow` returns null: today the first chained call throws a `NullPointerException`; afterwards the lookup again yields null and the callback finishes normally.

Skipping is safe, not merely convenient. The executor can only be posted to a decor view, or registered as a draw listener on one, if that view exists. If peeking finds none, there is no queue or observer on it holding the `DrawWaitExecutor`, so nothing is left behind. The executor may hold state of its own, but the present teardown does not touch that either, only the view's references to it, so I leave that question where it is.

I could paste the window check and the peek into the destroy branch, but then the same rule would live in two places, which is how the two branches came to differ. I prefer one small private helper, `existingDecorView`, that takes an activity and returns the decor view or null, with the explanation written next to it. The stop branch then uses it as well and loses a level of nesting. Its outcome is the same: no window or no decor means nothing happens, and an existing decor view still gets `cancelPendingInputEvents`. The helper can be static because it depends only on the activity passed in.

When a decor view does exist, the destroy branch does what it does now: the callback is removed first, then the draw listener, on the same view. The only difference is that the view is looked up once instead of twice. The delegate clearing that precedes this step is untouched, and so is the restore flag behaviour for other tags. I know that `SavedStateRestarter` registers this observer with tag 2, so it lands in that last branch and notices nothing. The public constructor and the `kind` and `target` fields also keep their shape.

The comments need to follow the code. The remark about peeking belongs with the helper now, since that is where the decision is made. The destroy comment should add why a missing decor view needs no cleanup, and the description at the top should say that both window branches work only on a decor view that is already there, so nobody brings `getDecorView` back later.

A test should pin down three destroy cases for tag 1. With an existing decor view, both the posted callback and the draw listener are gone afterwards. With a window but no decor, `peekDecorView` still returns null once the event has been handled, which is the assertion that fails today. With a null window, no exception escapes. For tag 0, a stop event with and without a decor view is enough to show that sharing the lookup has not altered the input cancelling.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events for one of three kinds of target, chosen by the byte tag fixed at
  * construction. Tag 0 cancels pending input on an activity's decor view when it stops. Tag 1 tears
  * down a window host when it is destroyed. Any other tag flips a restore flag on start and stop;
- * events that don't match a branch are ignored.
+ * events that don't match a branch are ignored. Both window branches work only on a decor view
+ * that already exists and never cause one to be built.
  */
 package unnamed;
 
@@ -23,15 +24,9 @@
             case 0: {
                 Activity host = (androidx.fragment.app.FragmentActivity) this.target;
                 if (event == LifecycleEvent.ON_STOP) {
-                    Window window = host.getWindow();
-                    if (window != null) {
-                        // peekDecorView returns null instead of building a decor view that was
-                        // never created, and the null checks cover both a missing window and a
-                        // missing decor.
-                        View peekDecorView = window.peekDecorView();
-                        if (peekDecorView != null) {
-                            peekDecorView.cancelPendingInputEvents();
-                        }
+                    View decorView = existingDecorView(host);
+                    if (decorView != null) {
+                        decorView.cancelPendingInputEvents();
                     }
                 }
                 break;
@@ -46,11 +41,14 @@
                         host2.getDelegate().clear();
                     }
                     DrawWaitExecutor drawWaitExecutor = host2.drawWaitExecutor;
-                    Activity activity = drawWaitExecutor.activity;
-                    // The executor is removed both as a posted callback and as a draw listener on
-                    // the decor view, so neither can run after destroy.
-                    activity.getWindow().getDecorView().removeCallbacks(drawWaitExecutor);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawWaitExecutor);
+                    View decorView = existingDecorView(drawWaitExecutor.activity);
+                    if (decorView != null) {
+                        // The executor is removed both as a posted callback and as a draw listener
+                        // on the decor view, so neither can run after destroy. Without a decor
+                        // view there is nothing it could have been registered on.
+                        decorView.removeCallbacks(drawWaitExecutor);
+                        decorView.getViewTreeObserver().removeOnDrawListener(drawWaitExecutor);
+                    }
                 }
                 break;
             }
@@ -68,6 +66,16 @@
         }
     }
 
+    /*
+     * Returns the activity's decor view if one already exists, or null when the activity has no
+     * window or its decor was never created. Lifecycle cleanup goes through here rather than
+     * getDecorView, which builds the decor view on demand.
+     */
+    private static View existingDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        return window != null ? window.peekDecorView() : null;
+    }
+
     public final byte kind;
     public final Object target;
 }
